For some payment codes, screens that rely on the beneficiary transfer flow are handed nothing, even after the request's payment view has been built. With code 63 this hits the confirm, success and beneficiaries screens; with codes 54, 56 and 57 it hits the beneficiaries screen. Resolving those dependencies then fails instead of opening the screen. Once the payment view exists, each of these screens should get a working transfer flow for every code. Which codes belong to which flow should also be settled consistently across the module. Flows that already resolve must stay as they are.

The module keeps four flow fields and fills them in provideBillRepository, according to the code from dataSource.getCode(). The routing providers take no collaborators of their own; they look at the same code and hand back one of the fields. That only works if every field a routing provider can return for a code is also built for that code. For some codes it is not.

Code 63 is the clearest case. In provideBillRepository its branch assigns alternateFlow a new BillPaymentTask and returns it, and nothing else is built. provideProcessFlow and provideFlowStep have no branch for 63, so they run past all their comparisons and return secondaryFlow, which is still null. provideTransferFlow returns secondaryFlow whatever the code, so it gives null for 63 too.

Codes 54, 56 and 57 have a narrower form of the same gap. Their branches build only a PayBillUseCase in tertiaryFlow. The confirm and success contracts route those codes to tertiaryFlow and are fine, but provideTransferFlow still answers with the empty secondaryFlow. The comment there even says the field holds a value except after the branches for 54, 56, 57 and 63, so the hole is described but left open.

Null is not a harmless answer here. The Dagger factories wrap these provider calls in checkNotNullFromProvides, so a null turns into an exception as soon as the dependency is resolved. Whether each of these codes really opens each of these screens is decided elsewhere and I have to treat it as probable, but a provider that can only fail for a code the module explicitly supports is wrong either way.

The pattern for the cure is already in the file. The branches for 80 to 83, 26 and 27 build primaryFlow and then a BeneficiaryTransferPresenter in secondaryFlow, so that the contracts which fall through to secondaryFlow have something to return. I extend that to the other two branches: the pay-bill codes build tertiaryFlow and then secondaryFlow, and code 63 builds alternateFlow and then secondaryFlow. The default branch already builds secondaryFlow, so after this every path through provideBillRepository leaves that field set.

The tempting alternative is to give provideProcessFlow and provideFlowStep a branch for 63 that returns alternateFlow, as provideTransactionFlow does. That needs BillPaymentTask to implement ConfirmTransferViewModel.Actions and TransferSuccessViewModel.Actions. These lines only show it serving as a DataCallback, a TransferFormView and a TransferPaymentView, so I cannot lean on that. It would also leave provideTransferFlow empty for four codes. Falling through to secondaryFlow is what the routing already says; the missing piece is the object behind it.

Another route is to let the routing providers build the flow themselves when the field is empty. They would need the context and the Injector as parameters, and the factories call them with no arguments, so their signatures have to stay. The consequence is that the providers still depend on provideBillRepository having run first in the request. I am not changing that ordering requirement, only making sure that once it is met the transfer flow is there.

The second half of the work is about why such a gap is easy to miss. The same sets of codes are spelled out by hand in provideProcessFlow, provideTransactionFlow, provideFlowStep, provideResultFlow and provideBillRepository, split over several conditions and in differing order: 57 sits apart from 54 and 56, and 83 sits apart from 80 to 82. To check that building and routing agree, one has to compare five separate lists. I put the membership into two small private static predicates, isPayBillCode and isSolroTixCode, and let both the building side and the routing side ask them.

The predicates have to match the present sets exactly. isPayBillCode accepts 54, 56 and 57, and not 55. isSolroTixCode accepts 26, 27 and 80 through 83 inclusive; since the code is an int, the range covers precisely the four values compared today. The two sets do not overlap and neither contains 63, so merging the scattered conditions and checking them in a different order cannot send a code to another field. Code 63 stays a direct comparison, because only two routing providers and the builder treat it specially.

Take code 63 with provideBillRepository already run. Today alternateFlow holds a BillPaymentTask and secondaryFlow is null; provideTransactionFlow returns the task, while provideProcessFlow returns null and its factory throws. Afterwards alternateFlow still holds the task and provideTransactionFlow still returns it, but secondaryFlow holds a BeneficiaryTransferPresenter, and provideProcessFlow, provideFlowStep and provideTransferFlow all return that presenter.

Take code 57 next. Today provideBillRepository returns the new PayBillUseCase, provideResultFlow returns that same object, and provideTransferFlow returns null. Afterwards the first two answers are unchanged and provideTransferFlow returns a presenter. For code 81 nothing moves: primaryFlow comes from createContextHelper, secondaryFlow is built after it, and primaryFlow is returned, in the same order as now. A code such as 55 still reaches the default and gets only the transfer presenter.

There are side effects to accept. For 54, 56, 57 and 63 one more BeneficiaryTransferPresenter is constructed per request, and the public secondaryFlow field is no longer null for them, so anything that uses its emptiness as a signal would see a difference. I build the presenter after the main flow in each branch, which mirrors the existing branches in case the constructors touch the shared Injector. Whether that presenter does the right thing when a bill payment with code 63 is confirmed still has to be checked on the screen itself.

Several comments need to follow the behaviour. The note on the fields says which codes set two of them, and that now has to say secondaryFlow is always set along with which codes add another field. The remark in provideTransferFlow about four excepted branches becomes false. The opening comment in provideBillRepository credits only some branches with building secondaryFlow, and the example in provideProcessFlow should say that the fall-through for 63 finds a built object.

A test should drive the module with a FlowState for each supported code plus one unknown value, call provideBillRepository, and then assert that the process, transaction, step, result and transfer providers all return non-null. It should also pin identity: for 54, 56 and 57 the process flow is the object provideBillRepository returned, for 63 the transaction and result flows are that object while the process flow is secondaryFlow, and for 80 to 83, 26 and 27 the process flow is primaryFlow. Including 55, 79 and 84 guards the edges of the two predicates.

@@ -51,8 +51,9 @@
      */
     public FlowState dataSource;
     /**
-     * The four flow fields start null and are filled by provideBillRepository; codes 80–82, 26, 27
-     * and 83 set both primaryFlow and secondaryFlow.
+     * The four flow fields start null and are filled by provideBillRepository. secondaryFlow is set
+     * for every code; codes 80–83, 26 and 27 also set primaryFlow, codes 54, 56 and 57 also set
+     * tertiaryFlow, and code 63 also sets alternateFlow.
      */
     public SolroTixUseCase primaryFlow;
     public BeneficiaryTransferPresenter secondaryFlow;
@@ -63,31 +64,34 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Codes whose main flow is the PayBillUseCase in tertiaryFlow. Building and routing both ask
+     * here, so that they cannot disagree about a code.
+     */
+    private static boolean isPayBillCode(int operation) {
+        return operation == 54 || operation == 56 || operation == 57;
+    }
+
+    /**
+     * Codes whose main flow is the SolroTixUseCase in primaryFlow.
+     */
+    private static boolean isSolroTixCode(int operation) {
+        return operation == 26 || operation == 27 || (operation >= 80 && operation <= 83);
+    }
+
     @RequestScope
     @Provides
     public ConfirmTransferViewModel.Actions provideProcessFlow() {
         // Example: after provideBillRepository ran with code 81, this returns the SolroTixUseCase
         // it stored; with code 57 it returns the PayBillUseCase. Code 63 has no branch here and
-        // falls through to secondaryFlow.
-        int operation = dataSource.getCode();
-        if ((operation == 54) || operation == 56) {
-            return tertiaryFlow;
-        }
-
-        if ((operation == 80) || (operation == 81) || (operation == 82)) {
-            return primaryFlow;
-        }
-
-        if ((operation == 26) || (operation == 27)) {
-            return primaryFlow;
-        }
-
-        if (operation == 83) {
-            return primaryFlow;
-        }
-
-        if (operation == 57) {
-            return tertiaryFlow;
+        // falls through to secondaryFlow, which provideBillRepository builds for it as well.
+        int operation = dataSource.getCode();
+        if (isPayBillCode(operation)) {
+            return tertiaryFlow;
+        }
+
+        if (isSolroTixCode(operation)) {
+            return primaryFlow;
         }
 
         return secondaryFlow;
@@ -97,20 +101,12 @@
     @Provides
     public DataCallback<FlowState> provideTransactionFlow() {
         int operation = dataSource.getCode();
-        if ((operation == 54) || operation == 56) {
-            return tertiaryFlow;
-        }
-
-        if ((operation == 80) || (operation == 81) || (operation == 82)) {
-            return primaryFlow;
-        }
-
-        if ((operation == 26) || (operation == 27)) {
-            return primaryFlow;
-        }
-
-        if (operation == 57) {
-            return tertiaryFlow;
+        if (isPayBillCode(operation)) {
+            return tertiaryFlow;
+        }
+
+        if (isSolroTixCode(operation)) {
+            return primaryFlow;
         }
 
         // Unlike provideProcessFlow and provideFlowStep, this also routes code 63, to the
@@ -120,10 +116,6 @@
             return alternateFlow;
         }
 
-        if (operation == 83) {
-            return primaryFlow;
-        }
-
         return secondaryFlow;
     }
 
@@ -131,23 +123,11 @@
     @Provides
     public TransferSuccessViewModel.Actions provideFlowStep() {
         int operation = dataSource.getCode();
-        if ((operation == 54) || operation == 56) {
-            return tertiaryFlow;
-        }
-
-        if ((operation == 80) || (operation == 81) || (operation == 82)) {
-            return primaryFlow;
-        }
-
-        if ((operation == 26) || (operation == 27)) {
-            return primaryFlow;
-        }
-
-        if (operation == 57) {
-            return tertiaryFlow;
-        }
-
-        if (operation == 83) {
+        if (isPayBillCode(operation)) {
+            return tertiaryFlow;
+        }
+
+        if (isSolroTixCode(operation)) {
             return primaryFlow;
         }
 
@@ -158,11 +138,7 @@
     @Provides
     public PaymentViews.TransferFormView provideResultFlow() {
         int operation = dataSource.getCode();
-        if ((operation == 54) || operation == 56) {
-            return tertiaryFlow;
-        }
-
-        if (operation == 57) {
+        if (isPayBillCode(operation)) {
             return tertiaryFlow;
         }
 
@@ -179,8 +155,7 @@
     @RequestScope
     @Provides
     public TransferBeneficiariesViewModel.TransferActions provideTransferFlow() {
-        // Returns secondaryFlow whatever the code. It holds a value after provideBillRepository
-        // has taken any branch except those for 54, 56, 57 and 63.
+        // Returns secondaryFlow whatever the code; provideBillRepository builds it in every branch.
         return secondaryFlow;
     }
 
@@ -224,37 +199,26 @@
     @Provides
     public TransferPaymentUseCase.TransferPaymentView provideBillRepository(app.payment.ComponentFactory manager, Context context, Injector presenter, UseCase2<FlowState> builder) {
         // Each branch creates the flow object for the code and assigns it to its field before
-        // returning it, which is what lets the routing providers above find it. The 80–83, 26 and
-        // 27 branches also build secondaryFlow for provideResultFlow and provideTransferFlow.
-        int operation = dataSource.getCode();
-        if (operation == 54 || operation == 56) {
-            return tertiaryFlow = new PayBillUseCase(context, presenter, builder);
-        }
-
-        if ((operation == 80) || (operation == 81) || (operation == 82)) {
+        // returning it, which is what lets the routing providers above find it. Every branch also
+        // builds secondaryFlow, because provideTransferFlow returns it for any code and the other
+        // routing providers fall through to it.
+        int operation = dataSource.getCode();
+        if (isPayBillCode(operation)) {
+            tertiaryFlow = new PayBillUseCase(context, presenter, builder);
+            secondaryFlow = new BeneficiaryTransferPresenter(context, presenter);
+            return tertiaryFlow;
+        }
+
+        if (isSolroTixCode(operation)) {
             primaryFlow = manager.createContextHelper(context, presenter);
             secondaryFlow = new BeneficiaryTransferPresenter(context, presenter);
             return primaryFlow;
         }
 
-        if ((operation == 26) || (operation == 27)) {
-            primaryFlow = manager.createContextHelper(context, presenter);
+        if (operation == 63) {
+            alternateFlow = new BillPaymentTask(context, presenter, builder);
             secondaryFlow = new BeneficiaryTransferPresenter(context, presenter);
-            return primaryFlow;
-        }
-
-        if (operation == 57) {
-            return tertiaryFlow = new PayBillUseCase(context, presenter, builder);
-        }
-
-        if (operation == 63) {
-            return alternateFlow = new BillPaymentTask(context, presenter, builder);
-        }
-
-        if (operation == 83) {
-            primaryFlow = manager.createContextHelper(context, presenter);
-            secondaryFlow = new BeneficiaryTransferPresenter(context, presenter);
-            return primaryFlow;
+            return alternateFlow;
         }
 
         // Any other code, zero and negative values included, gets only a
